When `addPages` in `EventPagerAdapter` meets a page whose fragment cannot be created, the adapter is left half updated: the title is stored without a fragment, so later titles belong to the wrong pages. A failed call should leave titles and fragments as they were before it, including pages handled earlier in that call.

The errors are also hard to act on. A failed page should be reported with its title and event id, and an invalid position in `getItem`, `getPageTitle` or `fragmentSelected` with the position, event id and existing pages. Exception types should remain catchable as today.

The fault in `addPages` is one of ordering. For each new page the loop calls `titles.add(page.title)` first, and only then calls `Fragment.instantiate` and casts the result to `EventFragment`. Both of those steps can throw. When one does, the title is already in `titles`, but nothing has been added to `fragments`, so the two lists no longer have the same length. The comment on `titles` promises that they are parallel, and `getPageTitle` and `getItem` rely on that promise.

Take an empty adapter for event 42 and two pages: "Info" with a proper `EventFragment` subclass, and "Map" with a class that extends only `Fragment`. Today the cast throws on "Map", which leaves `titles` as [Info, Map] and `fragments` with one entry. If the exception is caught and a later call adds "Tickets", `titles` becomes [Info, Map, Tickets] while `fragments` holds Info and Tickets. Position 1 then shows the title "Map" above the Tickets fragment, and nothing reports the mismatch.

There is a second effect on the same path. `notifyDataSetChanged()` stands after the loop, so an exception skips it even though "Info" has already gone into `fragments`. The count has then changed without the pager being told, which a `ViewPager` normally treats as an error of its own. That later error would point away from the page that really caused the trouble.

The smallest repair would be to swap the two `add` calls, so that the title is stored only after the fragment exists. That keeps the lists parallel, but it still leaves the earlier pages of the failed call in place without a notification. Moving `notifyDataSetChanged()` into a `finally` block would cover that, yet the caller would still have some of the pages and no simple way to tell which. I prefer to collect the new titles and fragments in local lists and append them to the real lists once the whole loop has succeeded. A failed call then changes neither list, and there is nothing to notify about.

Collecting first has one trap. The check for duplicates looks at `fragments`, and today that list already contains the pages accepted earlier in the same call. If I kept the check as it is, two pages with the same fragment class in one call would both be accepted. The check therefore has to look at `fragments` and `newFragments` together. The first page with a given class still wins, and the order of accepted pages stays the same.

The messages are the other half of the work. A bare cast failure names two classes, but not the page or the event that asked for them. In `createFragment` I test the type explicitly and throw a `ClassCastException` with the title, the event id and the class name. For "Map" the text begins with `Page "Map" of event 42 uses`, followed by the class name and the statement that it is not an `EventFragment`. For a failed instantiation I catch `Fragment.InstantiationException` and throw the same type again, with the title and event id in front of the old message and the old exception as its cause. Someone who catches either type today still catches it.

I considered skipping a bad page and carrying on with the others. That would hide a programming mistake, because a fragment class that cannot be used as a page is wrong for every event that includes it. The user would just miss a tab without explanation. Throwing is also what happens today, so I keep it and only make the failure clean and readable.

The three position lookups have a similar weakness. `getItem`, `getPageTitle` and `fragmentSelected` index straight into a list, so a bad position gives a generic out-of-bounds exception from that list. With two pages, Info and Tickets, `getItem(2)` for event 42 throws an `IndexOutOfBoundsException` that says nothing about the event or its pages. With `checkPosition` the same call throws the same type with the text `No page at position 2 of event 42 (page count 2, titles [Info, Tickets])`. A valid position is returned unchanged, so `getItem(1)` still gives the second fragment.

I use `fragments.indices` as the bound in all three methods, including `getPageTitle`, because `getCount` is also based on `fragments.size`. As both lists now grow together, the bound is right for titles too. A negative position is rejected by the same test. On some runtimes a negative list index probably raises the narrower `ArrayIndexOutOfBoundsException`, so only code that catches that subclass would notice a difference, and I doubt that any exists.

For callers the successful paths do not change. `EventActivity` calls `addPages(displayPages)` and `fragmentSelected(position)`, and both keep their signatures and results. It also reads `getFragments()?.get(position)`, which goes to the list directly and so keeps the plain list exception. The one difference in state that a caller can notice is after a failure: the good pages of that call are no longer kept, so a retry has to pass them again. I document this on `addPages`, and I correct the comment on `titles`.

Tests should pin the failure first: add "Info" and "Map" as above, expect a `ClassCastException` whose message contains the title and 42, and assert that both lists are empty. A second case should start with one existing page and check that it survives a failed call. Others should cover a fragment class without a usable constructor, including the cause of the exception, and two pages with the same class in one call, where only the first is added. For positions, -1 and the page count are the two values worth checking in each of the three methods.

@@ -16,21 +16,34 @@
 
     val context: Context = activity
     /**
-     * Kept parallel to fragments: addPages adds to both lists together, so getPageTitle and
-     * getItem read the same page at each index.
+     * Kept parallel to fragments: addPages adds to both lists together, and only once every new
+     * page has been built, so getPageTitle and getItem read the same page at each index, even
+     * after addPages has thrown.
      */
     val titles = ArrayList<String>()
     @get:JvmName("fragmentsValue")
     val fragments = ArrayList<EventFragment>()
     fun getFragments() = fragments
 
-    override fun getItem(position: Int): Fragment = fragments[position]
+    override fun getItem(position: Int): Fragment = fragments[checkPosition(position)]
 
     override fun getCount(): Int = fragments.size
 
-    override fun getPageTitle(position: Int): CharSequence = titles[position]
+    override fun getPageTitle(position: Int): CharSequence = titles[checkPosition(position)]
 
-    fun fragmentSelected(position: Int) = fragments[position].select()
+    fun fragmentSelected(position: Int) = fragments[checkPosition(position)].select()
+
+    /**
+     * Return [position] if there is a page at it, otherwise throw an [IndexOutOfBoundsException] that
+     * describes the pages of this event.
+     */
+    private fun checkPosition(position: Int): Int {
+        if (position !in fragments.indices) {
+            throw IndexOutOfBoundsException("No page at position $position of event $eventId " +
+                    "(page count ${fragments.size}, titles $titles)")
+        }
+        return position
+    }
 
     /**
      * Set padding bottom to fragments.
@@ -53,25 +66,54 @@
      * Add pages to this [FragmentPagerAdapter] by converting each [EventContract.DisplayPage] into a properly
      * constructed [EventFragment]. Pages whose fragment class is already present are skipped.
      *
+     * If one of the pages cannot be built, none of [pages] is added.
+     *
      * @param pages pages that will be added to the tablayout.
+     * @throws Fragment.InstantiationException if the fragment of a page cannot be instantiated.
+     * @throws ClassCastException if the fragment class of a page is not an [EventFragment].
      */
     fun addPages(pages: List<EventContract.DisplayPage>) {
+        // Collected here first: a page that cannot be built must leave titles and fragments untouched.
+        val newTitles = ArrayList<String>()
+        val newFragments = ArrayList<EventFragment>()
+
         for (page in pages) {
 
             // Pages are keyed by fragment class, so a second page with the same class is dropped
             // even if its title differs.
-            if (fragments.none { it::class.java == page.fragmentClass }) {
-                titles.add(page.title)
-                // Built from the class name. The cast throws if the class is not an EventFragment.
-                fragments.add((Fragment.instantiate(context, page.fragmentClass.name) as EventFragment).apply {
-                    eventId = this@EventPagerAdapter.eventId
-                    paddingBottom = this@EventPagerAdapter.paddingBottom
-                })
+            if ((fragments + newFragments).none { it::class.java == page.fragmentClass }) {
+                newTitles.add(page.title)
+                newFragments.add(createFragment(page))
             }
         }
 
+        titles.addAll(newTitles)
+        fragments.addAll(newFragments)
+
         // Called once after the loop, even when every page was skipped.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Build the [EventFragment] of [page] from its class name. Failures name the page and the event.
+     */
+    private fun createFragment(page: EventContract.DisplayPage): EventFragment {
+        val className = page.fragmentClass.name
+        val fragment = try {
+            Fragment.instantiate(context, className)
+        } catch (e: Fragment.InstantiationException) {
+            throw Fragment.InstantiationException(
+                    "Unable to create page \"${page.title}\" of event $eventId: ${e.message}", e)
+        }
+
+        if (fragment !is EventFragment) {
+            throw ClassCastException("Page \"${page.title}\" of event $eventId uses $className, " +
+                    "which is not an EventFragment")
+        }
+
+        fragment.eventId = eventId
+        fragment.paddingBottom = paddingBottom
+        return fragment
     }
 
     /**
